When a screen holds more than one HiEditText, the fields lose their own contents after the activity is recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, the counters follow that wrong text, and focus can land in the wrong field. The group creation screen has a name and an intro field, so a user can lose a typed name this way. Each HiEditText that has an id should return with its own text, cursor position, counter and focus. Instances without an id should behave as they do today.

HiEditText is a FrameLayout around inflated views, and it overrides nothing about saving or restoring state. It therefore gets the platform default: a ViewGroup stores its own state and then passes the same container to each child, and every view writes its state into that container under its own id. That works as long as ids are unique across the screen, which is exactly what a compound widget cannot promise.

The inner views come from one layout and carry fixed ids. The clear icon is looked up as superedittext_clearall, and the input is probably found the same way. Two HiEditText instances on one screen thus contain two inputs with the same id. On save, the second input writes over the entry of the first. On restore, both inputs read the one surviving entry.

This is not a theoretical layout. GroupCreateActivity finds et_group_name and et_group_intro and casts both to HiEditText, then reads the name and the intro from them separately. The wrappers have distinct ids there, so the information needed to tell the fields apart already exists. It is just not used for the part of the state that matters, the text inside.

Take two fields with a limit of 20 each, the name holding "Team" and the intro holding "Weekly notes", with the intro saved last. Before rotation the counters read 16 and 8. With the present behaviour the container keeps only "Weekly notes" for the shared inner id, so both fields come back with "Weekly notes" and both counters read 8. The name is gone, and nothing tells the user so. With the new behaviour the name comes back as "Team" with 16 remaining and the intro as "Weekly notes" with 8.

The remedy I want is to let the wrapper own the state of what it wraps. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children never touch the shared container. onSaveInstanceState then gives the children a private SparseArray inside a SavedState, which is filed under the wrapper's id. Inside that private array the fixed inner ids are unique again, because there is only one set of them per instance.

One alternative is to assign a generated id to the inner input. That fails, because a generated id is not guaranteed to be the same after the activity is rebuilt, so the saved entry might never be found again, and it would also break any code that looks up the inner view by its resource id. Another is to make callers save the text themselves through getText and getEditText. That pushes the same chore onto every screen, and each screen that forgets it keeps the fault.

I also considered storing just a string and two selection offsets. That is smaller, but it drops whatever else the input saves for itself. Calling saveHierarchyState and restoreHierarchyState on each child lets the platform's text view decide what its state consists of, including the text and the cursor, and I do not have to reproduce its range checks.

The counter needs no storage of its own. The watcher is registered in the constructor and calls showRemaining from afterTextChanged, so when the input gets its restored text, the label is recomputed from the real length. Storing the number would only create a second source of truth. The existing comment above the registration explains the ordering for XML text, and restored text now deserves a mention there, since it relies on the same listener.

Focus has the same root cause but a different path. The window remembers the focused view by id and, after the hierarchy has been restored, focuses the first view it finds with that id. With two identical inner ids the first field wins even if the user was typing in the second. So the saved state also records whether the input was focused. Requesting focus directly in onRestoreInstanceState would be too early, as the window's own choice comes afterwards and overrides it. Posting the request makes it run after that step.

Only an instance that held focus when it was saved posts anything, so at most one field on a screen asks for it. The remaining risk is a screen that deliberately moves focus elsewhere during restore, since the posted request would then take it back. I accept that, because returning the cursor to where the user was typing is the expected outcome of a recreation.

The instances without an id need care. The platform does not store state for a view whose id is NO_ID, so freezing only the wrapper would lose text that a single such field keeps today through its inner id. The same holds for a wrapper with saving switched off, where the default still visits the children. A small check, ownsChildState, therefore sends both cases to the super implementation, and they behave as before. Two fields without ids on one screen still collide, and the class comment should tell users to give each instance an id.

Restoring must also tolerate a state object that is not ours. If the app is updated while its saved state is still held by the system, the entry under the wrapper's id may be a plain platform state. onRestoreInstanceState checks the type first and hands anything else to super, so such an entry causes no cast failure. The typed text is not recovered in that one case, which seems acceptable for a single transition.

The state has to survive process death as well as rotation, so SavedState must write itself to a Parcel properly. I write the number of entries followed by key and value pairs, and read them back in the same order. The child values are read with the class loader of HiEditText, because a null loader would only resolve platform classes, and the input may turn out to be a library subclass with its own state class. Writing the pairs by hand also avoids the differing signatures that the Parcel helper for sparse arrays has had across SDK levels.

A test should place two instances with different ids in one parent, set "Team" and "Weekly notes", save the hierarchy, pass the container through a Parcel, and restore it into a freshly built pair. It should check both texts, both labels and the selection of each. A second case should cover a lone instance without an id and check that its text still comes back. A third should focus the second field before saving in a real activity, recreate it, and check that the second input has focus once the main looper is idle. The accessors and the constructors keep their signatures, so the calls in GroupCreateActivity need no change.

@@ -4,7 +4,8 @@
  * every edit calls showRemaining with the new length, then reads XML attributes in
  * applyAttributes. setLimitNum both stores the limit and installs a LengthFilter, so the shown
  * count and the hard cap stay in step. Tapping the clear icon empties the field, which fires the
- * watcher again and refreshes the count.
+ * watcher again and refreshes the count. An instance with an id keeps the saved state of its inner
+ * views under that id, because the inner ids repeat in every instance on the screen.
  */
 package com.baidu.hi.widget;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 /**
  * Edit text with a remaining-character counter and a clear button.
+ * <p>
+ * Give each instance its own id when a screen holds several of them; without one, their texts
+ * cannot be told apart when the screen is restored.
  */
 public class HiEditText extends FrameLayout implements View.OnClickListener {
 
@@ -55,7 +62,7 @@
         clearAll.setOnClickListener(this);
 
         // Registered before applyAttributes, so text set from the XML text attribute also passes
-        // through showRemaining.
+        // through showRemaining. Restored text arrives here too, so the count is never saved.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -115,6 +122,33 @@
             this.setLimitNum(limitNum);
         }
         a.recycle();
+    }
+
+    /**
+     * Whether the inner views are saved inside this view's own state. Without an id, or with
+     * saving disabled, this view stores nothing itself and the inner views use the shared
+     * container.
+     */
+    private boolean ownsChildState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     private void setHint(CharSequence hint) {
@@ -148,6 +182,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.inputFocused = editText.isFocused();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if (saved.inputFocused) {
+            // Posted because the window restores focus by id after this call and would pick the
+            // first instance on the screen.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                }
+            });
+        }
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -161,4 +228,52 @@
         // Setting empty text fires afterTextChanged, so the label resets to the full limit.
         this.editText.setText("");
     }
+
+    /**
+     * State of this view together with the states of its inner views, keyed by their ids.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            inputFocused = in.readInt() != 0;
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(HiEditText.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
